The pump jack always animates at one fixed pace: while active, the arm rocks and the flywheel turns one full cycle about every 157 ticks, and nothing outside the model can change that. A faster or slower pump (an upgraded machine, a different variant, or a slowed-down preview) cannot be shown without copying the model. The wanted outcome is a speed multiplier for the animation that renderers can set, with the default looking exactly as today. Arm, flywheel and both connectors must stay linked at any speed, and values that would break the geometry should be refused.

Today the active branch of func_78088_a derives both moving angles straight from this.ticks. The arm gets Math.toRadians(20 * Math.sin(this.ticks / 25.0)) and swingy gets Math.PI / 2 + this.ticks / 25.0 - Math.PI / 2, which is just ticks / 25. The divisor 25.0 is written twice and sits inline, so the pace of the pump is fixed at one cycle per 2π·25 ≈ 157 units of ticks. A renderer that wants a faster or slower pump has no way to ask for one.

The need is a speed control that keeps the linkage intact. Everything downstream of those two angles depends on them being in phase: the connector is placed on swingy's rim and aimed at the far end of arm, and wellConnector is placed on the other end of arm. If only one of the two angles were sped up, the connector would drift off the arm and the drawing would fall apart. So the multiplier has to go into a single phase value that both angles read. The rest of the method then follows automatically, because it takes the angles of arm and swingy only from their field_78795_f.

I want to keep the isActive contract untouched. The comment there says only an exact 1F animates, and the renderer passes 1F or 0F depending on the block entity's active flag. One tempting route is to reuse isActive as a throttle, so that 0.5F would mean half speed. I reject it. The argument is recomputed every frame from a boolean. Also, because the angle is ticks times rate, any change of rate mid-run would jump the phase, since the model keeps no per-entity state. A property on the model is simpler and predictable: it is set once, it is read every frame, and the function's signature and meaning stay as they are.

So the model gains a private float animationSpeed that defaults to 1.0F, with a getter and a setter. It also gains a constructor that takes the speed, and the existing no-argument constructor delegates to it with 1.0F. The renderer builds the model with new ModelPumpJack(), and that path must keep producing the same frames. Field initializers run in the delegated-to constructor, so texture and base are still set up before the parts are created and attached.

Inside the active branch, I compute double phase = this.ticks * (double) this.animationSpeed / 25.0 and use it in both angle expressions. At speed 1 the double multiplication by 1.0 is exact, so the phase equals the old this.ticks / 25.0 bit for bit. Take ticks = 40. The old and new lines with speed 1 both give a phase of 1.6. The arm becomes toRadians(20 · sin 1.6) ≈ toRadians(19.99) ≈ 0.349 rad, and swingy becomes 1.6 rad. With speed 2 and the same ticks, the phase is 3.2, sin 3.2 ≈ −0.058, and the arm sits at about −1.17° ≈ −0.020 rad while swingy is at 3.2 rad. That is exactly what speed 1 would show at ticks = 80. The connector placement then works from those angles unchanged.

Edge cases. A speed of 0 makes the phase 0, so an active pump is drawn in the same pose as an inactive one, with both angles at 0. That is a reasonable "stalled" look. A negative speed runs the cycle backwards. Since arm and swingy share the phase, the linkage still holds, so I allow it rather than add an arbitrary lower bound. NaN or infinite speeds are different: an infinite multiplier makes the phase infinite, or NaN at ticks 0, and Math.sin then yields NaN. That NaN would spread into every connector offset and angle through the cos/sin and atan2 calls. The setter therefore throws IllegalArgumentException for non-finite values. The constructor goes through the same setter, so a bad value can never reach func_78088_a.

The inactive branch stays as it is, setting both angles to 0, and the exact isActive == 1F comparison stays with its comment still accurate. The per-meta translations, the push/pop and the fixed offsets are unaffected. Comments that quote the 157-unit period need adjusting, because that figure now holds only at speed 1. I rewrite them to say 157 / animationSpeed. The class header also mentions swingy spinning steadily, so I update it to mention the multiplier. The doc on the public ticks field gets a note that the angles come from it after scaling.

One consequence I note in passing is that the speed belongs to the model instance. The renderer probably holds a single ModelPumpJack shared by every pump jack it draws. In that case a per-block speed would need the renderer either to set it before each call or to keep separate instances. That is a choice for the caller and does not need anything more here.

A test should pin down several things. With the default speed, arm.field_78795_f and swingy.field_78795_f after a call with ticks 40 and partial ticks 0 equal the old expressions exactly. With speed 2 at ticks t, the angles equal speed 1 at ticks 2t. With speed 0 and isActive 1F, both angles are 0. With isActive 0F, both angles are 0 regardless of speed. setAnimationSpeed rejects Float.NaN and both infinities, and the constructor rejects them the same way. Because the render calls need a GL context, such a test would probably have to exercise the angle computation in isolation or stub the texture and GL calls, which still has to be checked against how the project runs its tests.

Everything else stays as it is: the public ticks field, the field names other code may touch, the argument order of func_78088_a, and the geometry constants for the rim radius, arm radii and anchor. Only the rate at which the shared phase advances becomes adjustable.

@@ -2,7 +2,8 @@
  * Animates and draws a pump jack model built from five OBJ parts. The constructor hands arm,
  * swingy, wellConnector and connector to base. Each func_78088_a call then recomputes every part's
  * offsets and angles before rendering base alone. When isActive is exactly 1, swingy spins
- * steadily and arm rocks. The connector is placed on swingy's rim and angled toward arm's far end,
+ * steadily and arm rocks, both at a pace scaled by the model's animation speed multiplier
+ * (1 by default). The connector is placed on swingy's rim and angled toward arm's far end,
  * and wellConnector is placed on arm's other end and angled toward a fixed anchor. The switch on
  * meta picks one of four offsets for the whole model.
  */
@@ -28,12 +29,28 @@
 	ModelRenderer wellConnector;
     /**
      * Sum of the ticks and partial-ticks arguments from the latest func_78088_a call; both
-     * animation angles are computed from it.
+     * animation angles are computed from it, after scaling by animationSpeed.
      */
     public float ticks;
+    /**
+     * Multiplier on how fast the pump cycles while active. 1 keeps the default pace of one
+     * stroke per 2π·25 ≈ 157 units of ticks, 2 doubles it and 0.5 halves it. Zero holds the
+     * rest pose; a negative value runs the cycle backwards. Arm and swingy share it, so the
+     * connectors stay attached at any speed.
+     */
+    private float animationSpeed = 1.0F;
 
 	public ModelPumpJack()
 	{
+		this(1.0F);
+	}
+
+	/**
+	 * Builds the model with the given animation speed multiplier; see setAnimationSpeed.
+	 */
+	public ModelPumpJack(float animationSpeed)
+	{
+		this.setAnimationSpeed(animationSpeed);
         this.arm = new ModelRenderOBJ(this, "pumpjack.arm", "/assets/ngelectricity/models/pumpjack/pumpjack_arm.obj");
         this.connector = new ModelRenderOBJ(this, "pumpjack.connector", "/assets/ngelectricity/models/pumpjack/pumpjack_connector.obj");
         this.swingy = new ModelRenderOBJ(this, "pumpjack.swingy", "/assets/ngelectricity/models/pumpjack/pumpjack_swingy.obj");
@@ -45,6 +62,27 @@
 		this.base.func_78792_a(connector);
 	}
 
+    /**
+     * Returns the multiplier applied to ticks before the arm and swingy angles are computed.
+     */
+    public float getAnimationSpeed()
+    {
+        return this.animationSpeed;
+    }
+
+    /**
+     * Sets how fast the pump cycles while active. NaN and infinite values are refused with an
+     * IllegalArgumentException, since they would turn every angle and offset into NaN.
+     */
+    public void setAnimationSpeed(float animationSpeed)
+    {
+        if (Float.isNaN(animationSpeed) || Float.isInfinite(animationSpeed))
+        {
+            throw new IllegalArgumentException("Animation speed must be finite: " + animationSpeed);
+        }
+        this.animationSpeed = animationSpeed;
+    }
+
     @Override
     public void func_78088_a(Entity entity, float ticks, float meta, float isActive, float netHeadYaw, float headPitch, float partialsTicks)
     {
@@ -79,12 +117,15 @@
         // swingy at angle 0.
         if (isActive == 1F)
         {
-            // Rocks arm between -20 and +20 degrees; one full swing takes 2π·25 ≈ 157 units of
-            // this.ticks.
-            this.arm.field_78795_f = (float) Math.toRadians(20 * Math.sin(this.ticks / 25.0));
-            // The two PI/2 terms cancel, so swingy's angle is ticks/25 radians and keeps growing,
-            // one full turn per ≈157 units.
-            this.swingy.field_78795_f = (float) (Math.PI / 2 + this.ticks / 25.0 - Math.PI / 2);
+            // Both angles read the same phase, ticks times animationSpeed over 25, so arm and
+            // swingy stay in step at any speed.
+            double phase = this.ticks * (double) this.animationSpeed / 25.0;
+            // Rocks arm between -20 and +20 degrees; at speed 1 one full swing takes 2π·25 ≈ 157
+            // units of this.ticks, and 157 / animationSpeed in general.
+            this.arm.field_78795_f = (float) Math.toRadians(20 * Math.sin(phase));
+            // The two PI/2 terms cancel, so swingy's angle is the phase itself and keeps growing,
+            // one full turn per ≈157 / animationSpeed units.
+            this.swingy.field_78795_f = (float) (Math.PI / 2 + phase - Math.PI / 2);
         }
         else
         {
